Each F part under the cross-sections node appears as a bare name, although the scan that finds it has already read every matching DSS pathname. Someone who wants to know which cross sections a run actually contains must open the DSS file in another tool, and the one command on the child is disabled when the shapefile is unavailable. From a child's popup, let the user see the distinct locations (A, B and C parts) found for that F part, with a count, shapefile or not. Tree labels and the existing check stay as they are.

The background scan asks the DSS file for pathnames by E part and receives full pathnames back in pathNameList. It then parses each one with DSSPathname, takes fPart and puts it into uniqueMap as both key and value. Everything else in the pathname is dropped at that point. The child node is built from the F part and the DSS file only, so the tree can say that a run exists but not what the run holds.

That matters because an F part with one cross section and an F part with several hundred look identical. The popup on the child offers a single command, the check for missing DSS data, and it is enabled only when a shapefile is resolved and is a real file. Without one, the user learns nothing beyond the name. With one, the check is aimed at what is absent, which is a different question from what is present.

The information needed is already in hand during the loop, so the natural place to collect it is there. I replace the string-to-string map with one from F part to a set of locations, where a location is the A, B and C parts written in pathname form. The loop still parses each pathname once, and the DSS file is searched no more often than today.

The alternative is to store nothing and search again when the user picks the command, since the child already keeps the DSS file. That would mean either blocking the event thread on a file read or adding a second background thread with its own staleness rule. It could also show a list that disagrees with the tree, because the file may have gained records since the scan. Listing what the scan saw keeps the child and its list consistent, and the cost is one short string per distinct location.

I leave the D part out deliberately. For a regular time series it names a block of time, so a long simulation gives several pathnames for the same cross section. Listing raw pathnames would repeat each section once per block and make the count meaningless as a number of cross sections. The E part is the search argument and the F part is the node itself, so neither would tell the user anything new inside the list.

Take four pathnames: /RIVER/XS100/STAGE/01JAN2020/30MIN/RUN1/, the same with 02JAN2020, /RIVER/XS200/STAGE/01JAN2020/30MIN/RUN1/, and /RIVER/XS100/STAGE/01JAN2020/30MIN/RUN2/. Today uniqueMap ends up holding RUN1 mapped to RUN1 and RUN2 mapped to RUN2, and two children appear with nothing behind them. With the new map there are still two children, but RUN1 carries /RIVER/XS100/STAGE/ and /RIVER/XS200/STAGE/, while RUN2 carries only /RIVER/XS100/STAGE/. The dialog for RUN1 therefore reports 2 locations and the one for RUN2 reports 1 location.

A blank part needs no special treatment. A pathname such as //XS100/STAGE/01JAN2020/30MIN/RUN1/ gives the location //XS100/STAGE/, which keeps the empty A part visible in the notation DSS users know. Joining the parts with slashes also keeps two different combinations from collapsing into the same text, which plain concatenation could do.

The children should not move around because of this. The outer map stays a HashMap keyed by the same F parts, inserted in the same sequence, so walking its entries gives the order that walking its values gives now. Inside each entry I use a TreeSet, because a list meant for reading should be sorted. The sort is by text, so XS1000 comes before XS200; a numeric sort would need assumptions about how sections are named, and I do not want to make those here.

Threading stays simple. The sets are filled on the scan thread before the additions are queued with SwingUtilities.invokeLater, and nothing writes to them afterwards, so the event thread can read them safely. The updateCount comparison still comes first in the queued code, so a superseded scan discards its locations along with its children. A child can never be paired with locations from a different scan, since both come from the same map entry.

The command itself is a small action that receives the tree, the F part, the DSS file and the locations. It can be a static nested class, because unlike the child node it has no need of the manager. It shows a JList inside a JScrollPane through JOptionPane, with a summary line above giving the count and the absolute path of the file. The list asks for at most 20 visible rows, so a large model scrolls instead of filling the screen, and a short list does not open with blank rows below it.

In the popup I add the command after the existing one and leave it always enabled. The check depends on the shapefile and keeps its own condition, whereas the listing depends only on what the scan collected. There is no empty case to guard against: a child exists only because at least one pathname had its F part, and that pathname contributed a location. The code that resolves the shapefile still runs before the popup is shown, as it does now.

I word the summary as locations found in the file, not as locations with valid data. The scan reads pathnames, not values, so a record full of missing values would still be listed. Claiming more would mislead someone who uses the list to decide whether a run is usable. The existing check for missing data probably has its own notion of what counts, and I leave that question with it.

Two comments need attention. The one above the loop describes an entry per F part and should now also say what each entry collects and why the D part is absent. The one beside the child's construction explains why it keeps the F part and the file, and it should mention the locations too. The description at the top of the file should name the second popup command. The Collection import loses its only use, so it goes, and the new Swing and set types come in.

A test would best feed the four pathnames above through a small DSS file and pin down three things: two children labelled RUN1 and RUN2, two locations for RUN1 despite its three pathnames, and one for RUN2. It should also confirm that the new command is enabled when no shapefile is resolved while the missing-data check is disabled. The singular and plural wording of the summary is worth a glance by hand, as is a list longer than 20 rows, since both are only seen in the dialog.

@@ -4,7 +4,8 @@
  * a listener, so later DssFilePath or EPart changes rebuild them. Each rebuild clears the
  * children, increments a counter, scans the DSS file on a new thread and posts the additions to
  * the event thread. A result whose counter value is out of date is dropped. Each child offers a
- * popup that checks the cross-section shapefile for features missing from the DSS file.
+ * popup that checks the cross-section shapefile for features missing from the DSS file, and that
+ * lists the locations the scan found for the child's F part.
  */
 package hec2.fia.inundationConfiguration.nf.ui;
 
@@ -26,19 +27,25 @@
 import hec2.fia.watershedconfiguration.model.WatershedConfiguration;
 import hec2.fia.xsection.model.XSectionManager;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -101,7 +108,7 @@
             public void run ()
             {
                 final Vector pathNameList = new Vector ();
-                final Map<String, String> uniqueMap = new HashMap<> ();
+                final Map<String, Set<String>> locationsByFPart = new HashMap<> ();
 
                 HecDSSUtilities dssUtilities = new HecDSSUtilities ();
                 dssUtilities.setDSSFileName (dssFilePath.getAbsolutePath ());
@@ -110,12 +117,21 @@
                 dssUtilities.searchDSSPaths ("", "", "", "", epart, "", pathNameList);
                 DSSPathname dssPathName = new DSSPathname ();
                 // The map holds one entry per F part. For example, three paths ending in
-                // /30MIN/RUN1/, /30MIN/RUN1/ and /30MIN/RUN2/ give two children.
+                // /30MIN/RUN1/, /30MIN/RUN1/ and /30MIN/RUN2/ give two children. Each entry
+                // collects the distinct A, B and C parts of its paths. The D part is left out,
+                // because for a time series it only names a block of time.
                 for (int i = 0; i < pathNameList.size (); i++)
                 {
                     dssPathName.setPathname (pathNameList.get (i).toString ());
                     String fPart = dssPathName.fPart ();
-                    uniqueMap.put (fPart, fPart);
+                    Set<String> locations = locationsByFPart.get (fPart);
+                    if (locations == null)
+                    {
+                        locations = new TreeSet<> ();
+                        locationsByFPart.put (fPart, locations);
+                    }
+                    locations.add ("/" + dssPathName.aPart () + "/" + dssPathName.bPart ()
+                        + "/" + dssPathName.cPart () + "/");
                 }
 
                 // The DSS file is closed before the additions are queued.
@@ -129,12 +145,13 @@
                         {
                             return;
                         }
-                        Collection<String> values = uniqueMap.values ();
-                        for (String string : values)
+                        for (Map.Entry<String, Set<String>> entry : locationsByFPart.entrySet ())
                         {
                             // Each child keeps its F part and the DSS file it was found in, so its
-                            // popup can check that same file.
-                            add (new CrossSectionEventNode (string, dssFilePath));
+                            // popup can check that same file. It also keeps the locations, so its
+                            // popup can list them without another scan.
+                            add (new CrossSectionEventNode (entry.getKey (), dssFilePath,
+                                entry.getValue ()));
                         }
                     }
                 };
@@ -204,12 +221,14 @@
     {
         private final String mFPart;
         private final RmaFile mDssFilePath;
-
-        public CrossSectionEventNode (String fPart, RmaFile dssFilePath)
+        private final Set<String> mLocations;
+
+        public CrossSectionEventNode (String fPart, RmaFile dssFilePath, Set<String> locations)
         {
             super (fPart);
             this.mFPart = fPart;
             this.mDssFilePath = dssFilePath;
+            this.mLocations = locations;
         }
 
         public void displayPopupMenu (JTree tree, MouseEvent e)
@@ -243,8 +262,53 @@
             // to check.
             menuItem.getAction ().setEnabled (file != null && file.isFile ());
             popup.add (menuItem);
+            // The listing needs no shapefile, so it is enabled even when the check is not.
+            popup.add (new ListDssLocationsAction (tree, this.mFPart, this.mDssFilePath,
+                this.mLocations));
             // The popup is built anew on each request and shown at the mouse position.
             popup.show (tree, e.getX (), e.getY ());
         }
     }
+
+    /**
+     * Lists the locations that the scan found for one F part. It shows what the scan collected and
+     * does not read the DSS file again.
+     */
+    private static class ListDssLocationsAction extends AbstractAction
+    {
+        /**
+         * Longer lists scroll.
+         */
+        private static final int MAX_VISIBLE_ROWS = 20;
+
+        private final JTree mTree;
+        private final String mFPart;
+        private final RmaFile mDssFilePath;
+        private final Set<String> mLocations;
+
+        public ListDssLocationsAction (JTree tree, String fPart, RmaFile dssFilePath,
+            Set<String> locations)
+        {
+            super ("List DSS Locations...");
+            this.mTree = tree;
+            this.mFPart = fPart;
+            this.mDssFilePath = dssFilePath;
+            this.mLocations = locations;
+        }
+
+        public void actionPerformed (ActionEvent e)
+        {
+            int count = mLocations.size ();
+            JList<String> list = new JList<> (mLocations.toArray (new String[0]));
+            list.setVisibleRowCount (Math.min (count, MAX_VISIBLE_ROWS));
+            // Only pathnames were scanned, so the text does not claim that the records hold valid
+            // values.
+            String summary = count + (count == 1 ? " location" : " locations") + " found in "
+                + mDssFilePath.getAbsolutePath ();
+            JOptionPane.showMessageDialog (mTree, new Object[]
+            {
+                summary, new JScrollPane (list)
+            }, "DSS Locations for " + mFPart, JOptionPane.PLAIN_MESSAGE);
+        }
+    }
 }
